RecommendationSurface takes a contentColor, but a normal call throws it away: the color is always recomputed from containerColor, and a new value in that argument is never noticed. A caller with its own text and icon color cannot get it onto the surface, although the signature promises it can.

A passed contentColor should be used as it is, and changing only that color should update the surface. Callers that leave it out, marked by bit 8 of $default just as bit 2 marks the modifier, must keep getting the color derived from containerColor. Document which $default bits count.

RecommendationSurface accepts a contentColor and then does not honor it. In the branch that resolves defaults, the modifier is replaced only when modifierDefault is non-zero, but contentColor is overwritten by V.W_2.b(containerColor, composer1) unconditionally. The one path that keeps the incoming value is the one taken with bit 0 of $changed set and c0() false. That looks like the rerun path, where the value handed in is probably one that an earlier run resolved. So a caller making an ordinary call has no way to choose the color.

The change tracking has the same blind spot. Where the other slots ask the composer whether a value differs, the contentColor slot is simply set to 1024. Going by the hideThreshold line, which picks 16384 for changed and 8192 for unchanged, 1024 is the unchanged value of this slot and 2048 the changed one. The surface skips when every parameter reads unchanged, so fixing only the assignment would leave a second fault: a caller that animates or toggles nothing but the content color would see the first color stay on screen. Both parts have to move together.

The missing piece is a way to tell a passed color from an omitted one. $default already carries that for the modifier: it is the second argument and uses bit 2. contentColor is the fourth argument, so by the same positional rule its bit is 8. I read it once into contentColorDefault beside modifierDefault and let every later decision depend on that local. The alternative is to treat some special long as "not given", but any long may be a legitimate color and nothing here defines a reserved one, so that would be a guess. A separate method for custom colors would duplicate all of the flag handling for one argument.

For the slot, I compare with composer1.m, the call this method's containerColor check already uses for a long, and only when the bit is clear. With the bit set, the incoming value is a placeholder and comparing it says nothing useful. The derived color is computed from containerColor, which has a slot of its own, so leaving the derived case at 1024 keeps today's behavior there. The order of the condition matters: contentColorDefault == 0 is tested first, so an omitted color never reaches the composer.

Take a call with $changed 0 and $default 0 where only contentColor differs from the previous run. Under the present lines its slot becomes 1024, the color counts as unchanged, and even if the surface runs for another reason the value is replaced by the one derived from containerColor. Under the new lines the slot becomes 2048, the surface no longer counts everything as unchanged, and the passed color goes through to S2_2.a. With $default 8 and the same inputs, the slot is 1024 and the color is derived, exactly as now.

The flags handed on to S2_2.a need care as well. Today both branches apply -7169, which wipes the contentColor slot, and the final expression forwards only the modifier's flags and the 896 group. Clearing is right for a derived color, because the 1024 in its slot was never the result of a comparison and must not be reported downstream as knowledge. For a passed color the slot is real information. I therefore clear it only when contentColorDefault is set, and add the 7168 group to the forwarded flags. contentColor is the fourth argument in both calls, so that group needs no shift.

In numbers, suppose the modifier slot holds 16, containerColor's holds 256 and contentColor's would hold 2048. The present expression yields 2 for the modifier, plus 1572864, plus 256, which is 1573122, with the content color's state lost. The new one yields 1575170 for a passed color. For an omitted color the slot is cleared first and the result is still 1573122, so S2_2.a receives the same flags it gets today.

Since the clearing no longer differs between the two branches, I compute $dirty1 once before the test. The branch that bypasses defaults then only calls composer1.z(). The restart object keeps receiving modifier1 and contentColor. For a passed color that is now the caller's own value, so the comment saying the rerun captures the derived color has to be corrected. The rerun also gets the same $default, so if defaults are resolved again, bit 8 still decides correctly.

This is a visible change for any caller that supplies a color without setting bit 8: it starts to see that color instead of the derived one. That is the point of the work, but it deserves a look at the call sites. I know of one that passes an endColor in this position and forwards its own style value as $default; whether that value contains 8 still has to be checked, along with whether endColor is what should appear there. I also describe bits 2 and 8 above the method, since the signature alone does not reveal them.

Tests should pin down four things. A passed color with $default 0 reaches the surface unchanged. A second composition in which only that color differs redraws with the new one. With $default 8 the color equals what V.W_2.b gives for the container, whatever long is passed, and it follows a change of containerColor. Finally, a rerun through the restart object keeps the passed color rather than falling back to the derived one.

@@ -3,7 +3,8 @@
  * per-parameter change flags and skips when all are unchanged. Otherwise it resolves defaults and
  * calls S2_2.a with a BoxContent lambda as its content. It then registers
  * RecommendationSurfaceRestart so a rerun repeats the call with the resolved modifier and content
- * color.
+ * color. A content color the caller passes is used as it is; only one marked as left out in
+ * $default is derived from the container color.
  */
 package app.ui.widgets;
 
@@ -14,6 +15,16 @@
 
 	public static final A.Y0_2 animationSpec = A.n_2.c(250, 0, A.J_2.a, 2);
 
+	/**
+	 * Calls S2_2.a with the given colors and a BoxContent built from the remaining arguments.
+	 *
+	 * Bits read from $default, each marking an argument the caller left out:
+	 *   2 - modifier, replaced by the default Modifier
+	 *   8 - contentColor, replaced by V.W_2.b(containerColor)
+	 *
+	 * An argument whose bit is clear is used as passed. The other arguments have no default, so
+	 * their bits are ignored.
+	 */
 	public static final void RecommendationSurface(int selectedIndex, androidx.compose.ui.Modifier modifier, long containerColor, long contentColor, float hideThreshold,
 			h0.b_2 swipeContent, h0.b_2 nestedContent, h0.b_2 content, Z.h_2 composer, int $changed, int $default) {
 		Z.i_2 composer1 = composer.s(2131358363);
@@ -24,6 +35,7 @@
 			$dirty = $changed;
 		}
 		int modifierDefault = $default & 2;
+		int contentColorDefault = $default & 8;
 		androidx.compose.ui.Modifier modifier1;
 		if (modifierDefault != 0) {
 			$dirty |= 48;
@@ -38,8 +50,9 @@
 			$dirty |= composer1.m(containerColor) ? 256 : 128;
 		}
 		if (($changed & 3072) == 0) {
-			// contentColor's slot is always set to 1024 rather than compared.
-			$dirty |= 1024;
+			// Only a passed contentColor is compared. A derived one depends on containerColor,
+			// which has its own slot, so it is set to 1024 here.
+			$dirty |= contentColorDefault == 0 && composer1.m(contentColor) ? 2048 : 1024;
 		}
 		if (($changed & 24576) == 0) {
 			$dirty |= composer1.j(hideThreshold) ? 16384 : 8192;
@@ -59,30 +72,32 @@
 			composer1.z();
 		} else {
 			composer1.t0();
-			int $dirty1;
+			// -7169 clears bits 1024, 2048 and 4096, the contentColor slot. A derived contentColor
+			// was not compared above, so its flags must not be passed on.
+			int $dirty1 = contentColorDefault != 0 ? $dirty & -7169 : $dirty;
 			// With bit 0 set and c0() false, the defaults step is bypassed and the passed modifier
 			// and contentColor are kept.
 			if (($changed & 1) != 0 && !composer1.c0()) {
 				composer1.z();
-				// -7169 clears bits 1024, 2048 and 4096, the contentColor slot.
-				$dirty1 = $dirty & -7169;
 			} else {
-				// The default Modifier is used when bit 2 of $default is set; contentColor is
-				// always replaced by V.W_2.b(containerColor), whatever was passed.
+				// The default Modifier is used when bit 2 of $default is set, and contentColor is
+				// derived from containerColor when bit 8 is set.
 				modifier1 = modifierDefault != 0 ? androidx.compose.ui.Modifier.a_2.v : modifier1;
-				contentColor = V.W_2.b(containerColor, composer1);
-				$dirty1 = $dirty & -7169;
+				if (contentColorDefault != 0) {
+					contentColor = V.W_2.b(containerColor, composer1);
+				}
 			}
 			composer1.W();
-			// >> 3 & 14 moves modifier's flags into the first slot, and & 896 keeps
-			// containerColor's flags in the third slot, matching S2_2.a's argument order.
+			// >> 3 & 14 moves modifier's flags into the first slot, & 896 keeps containerColor's
+			// flags in the third slot and & 7168 keeps contentColor's in the fourth, matching
+			// S2_2.a's argument order.
 			S2_2.a(modifier1, null, containerColor, contentColor, 0.0F, h0.c_2.c(1359170007, new BoxContent(hideThreshold, content, nestedContent, swipeContent, selectedIndex), composer1), composer1,
-					$dirty1 >> 3 & 14 | 1572864 | $dirty1 & 896, 50);
+					$dirty1 >> 3 & 14 | 1572864 | $dirty1 & 896 | $dirty1 & 7168, 50);
 		}
 		Z.D0_2 endRestartGroup = composer1.X();
 		if (endRestartGroup != null) {
-			// The rerun captures modifier1 and the derived contentColor, not the original
-			// arguments.
+			// The rerun captures modifier1 and contentColor as they stand after the defaults step:
+			// the caller's own values, or the replacements for those left out.
 			endRestartGroup.d = new RecommendationSurfaceRestart(selectedIndex, modifier1, containerColor, contentColor, hideThreshold, swipeContent, nestedContent, content, $changed, $default);
 		}
 	}
